The click listener repeats the same steps in its type 1 and default branches. Both read the host activity out of the model field, dismiss the dialog unless that host is finishing, and start the task listing screen through the logging wrapper. The default branch also decides between the task list and the configured screen with a double-negated condition and an early return inside an else. All of this makes a simple rule hard to read. I'd like the two branches to share that behaviour and the visibility check to read plainly. Which screen opens, and when the dialog closes, must stay the same for every value.

The listener picks one of three actions in onClick by switching on type. Case 0 belongs to the giveaway screen, and I am leaving it alone. Case 1 and the default case both do the same two things. First they cast model to Activity, check isFinishing(), and call dialog.dismiss() only when the host is still alive. Then, at some point, they build an Intent for BR_TaskListingActivity from the current activity and pass it to safedk_Context_startActivity. The branches differ only in which concrete activity they cast activity to, and in whether the default branch takes the openScreen route instead.

So the same few lines exist twice. Any future change to how the dialog is closed, such as also checking isDestroyed, would have to be made in two places. It could easily drift between the scan-and-pay and withdraw screens. The same goes for how the task list is launched.

The default branch has a second awkwardness. It sends the user to the configured screen when BR_CommonMethods.isStringNullOrEmpty(getIsTaskVisible()) is true, or when the value does not equal "1". Otherwise it opens the task list and returns from inside the else, and the same return follows right after the if. Said plainly, the rule is "open the task list exactly when the value is "1", otherwise openScreen". The existing comment already says this, but the code does not read that way.

I am pulling the shared pieces into two private helpers next to the existing static wrapper. One dismisses the dialog unless the host activity stored in model is finishing. It does the Activity cast itself, since model holds the host for every type other than 0. The other takes an Activity and starts BR_TaskListingActivity from it through safedk_Context_startActivity. I make that helper static, because it needs no fields.

I am keeping safedk_Context_startActivity public and unchanged, because the giveaway activity calls it directly for its own task-list launch. The constructors also stay as they are, since the giveaway, scan-and-pay and withdraw screens all build the listener through them.

For the visibility check I am using "1".equals(getIsTaskVisible()) and swapping the branches so the positive case comes first. The two forms agree for every input, on one assumption. If isStringNullOrEmpty(x) is true, the old code goes to openScreen, and "1".equals(x) is false for both null and "", so the new code does too. If it is false, the old code goes to openScreen exactly when x does not equal "1", and the new code matches. The only assumption is that isStringNullOrEmpty("1") returns false. That is almost certainly so for a helper with that name, but it is worth checking once in BR_CommonMethods. With the null check folded into equals, the branch no longer needs isStringNullOrEmpty. BR_CommonMethods stays imported for openScreen. The duplicate return inside the else also goes, leaving one return at the end of the case.

I considered a different approach: collapsing case 1 and the default into one branch that checks instanceof on activity. I rejected it. The type field is what callers set, and the comments describe the mapping from type to screen. Replacing that with instanceof would quietly change what an out-of-range type does. It also wouldn't remove the need to cast to BR_WithdrawTypeListActivity in order to reach mainResponse.

Order of side effects matters. In both branches today, activity is cast first, then model, then the dialog is dismissed, then a screen is started. I keep the activity cast in a local at the top of each case, before the dismiss helper runs. That way a mismatched type still fails with a ClassCastException before the dialog is touched, as it does now. Starting the screen still happens after the dismiss. The comment in case 1 about dismissal depending on the host while the task list always opens stays true, so I keep it above the two helper calls. The comment in the default branch stays accurate as well. Null, empty and anything other than "1", such as "0", still lead to openScreen with getIsTaskVisibleScreenNo() and five empty strings.

Two examples for the withdraw list, with the host not finishing. If getIsTaskVisible() returns "1", the old code has isStringNullOrEmpty false and equals("1") true. It dismisses the dialog and starts BR_TaskListingActivity. The new code has "1".equals("1") true and does the same. If it returns null, the old code short-circuits on isStringNullOrEmpty and calls openScreen with the screen number. The new code has "1".equals(null) false and makes the same openScreen call. For scan-and-pay with a host that is already finishing, both versions leave the dialog open and still start the task listing from the scan-and-pay activity.

A test with a mocked host should pin down the full matrix for the withdraw type. It should cover getIsTaskVisible() values "1", "0", "" and null, each against isFinishing() true and false. It should assert whether dismiss was called and whether the task-list intent or openScreen was used. For type 1, the test should check that the task-list intent is always started and that dismiss follows the finishing flag. Nothing outside this class needs to change, because every constructor and public member keeps its signature and behaviour.

@@ -63,33 +63,39 @@
             }
             case 1: {
                 BR_ScanAndPayActivity scanAndPayActivity = (BR_ScanAndPayActivity) activity;
-                Activity hostActivity = (Activity) model;
                 // The dialog is dismissed only while the host is not finishing, but the task list
                 // screen opens in both cases.
-                if (!hostActivity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                safedk_Context_startActivity(scanAndPayActivity, new Intent(scanAndPayActivity, BR_TaskListingActivity.class));
+                dismissDialogUnlessHostFinishing();
+                openTaskListing(scanAndPayActivity);
                 return;
             }
             default: {
                 BR_WithdrawTypeListActivity withdrawTypeListActivity = (BR_WithdrawTypeListActivity) activity;
-                Activity hostActivity = (Activity) model;
-                if (!hostActivity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissDialogUnlessHostFinishing();
                 // The task list opens only when getIsTaskVisible() is exactly "1". Null, empty or
                 // any other value, such as "0", instead sends the user to the screen numbered by
                 // getIsTaskVisibleScreenNo(), passing five empty extra strings.
-                if (BR_CommonMethods.isStringNullOrEmpty(withdrawTypeListActivity.mainResponse.getIsTaskVisible()) || !withdrawTypeListActivity.mainResponse.getIsTaskVisible().equals("1")) {
+                if ("1".equals(withdrawTypeListActivity.mainResponse.getIsTaskVisible())) {
+                    openTaskListing(withdrawTypeListActivity);
+                } else {
                     BR_CommonMethods.openScreen(withdrawTypeListActivity, withdrawTypeListActivity.mainResponse.getIsTaskVisibleScreenNo(), "", "", "", "", "");
-                } else {
-                    safedk_Context_startActivity(withdrawTypeListActivity, new Intent(withdrawTypeListActivity, BR_TaskListingActivity.class));
-                    return;
                 }
                 return;
             }
         }
+    }
+
+    // Closes the dialog unless the host activity held in model is already finishing
+    private void dismissDialogUnlessHostFinishing() {
+        Activity hostActivity = (Activity) model;
+        if (!hostActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Starts BR_TaskListingActivity from the given activity
+    private static void openTaskListing(Activity from) {
+        safedk_Context_startActivity(from, new Intent(from, BR_TaskListingActivity.class));
     }
 
     // Logs the call before starting the activity; a null intent is ignored
